When an invocation image widget stays blank or fails to draw, the log gives no clue why. A missing row, a render without a setting, a setting of the wrong type and a stored style that has no image all pass without a word about the widget concerned. Please log each of these cases with the widget or row id and the values that matter, plus a short debug entry for a successful render. This is diagnostics only: what gets drawn, the returned pattern and data, and the exceptions thrown today must stay as they are.

The widget has four ways to go wrong, and none of them leaves a trace that names the widget. In pattern, a missing row turns into the text "null" through the safe call and toString. In queryWidgetData, the result of findById goes straight back to the caller, null included. In onRenderContent, a null setting skips the whole run block, and the two remaining failures surface only as bare exceptions from the cast or from the lookup in InvocationImageDbData.imageIds.

The silent cases are the hardest to diagnose, because a blank widget looks the same whether the row was never stored or the setting was lost on the way to rendering. If queryWidgetData and onRenderContent each report what they saw, the two can be told apart. An entry from both points to a missing row, while an entry from onRenderContent alone suggests that the row was found but did not arrive as the setting. For that reason I want an entry at each step and not a single one at the end, even though one blank widget may then produce more than one line.

The cases that throw need a different treatment. A ClassCastException or an index failure says what went wrong in the code, but it carries neither the widget id nor the row id. I could catch the exception, log it and carry on, but that would turn a visible failure into a half-drawn widget, and callers would no longer get the exception they get today. Instead I check the condition first, write an error entry, and then let the same cast or the same indexing run and throw as before.

Severity should follow how surprising each case is. A widget that has not been set up yet probably has no row, so a missing row or a null setting is logged at info level. A setting of another type, or a selectedStyle outside imageIds, means that stored data and code disagree, so those two go out as errors. The successful render gets a debug entry with the widget id, the row id and the style, which confirms that the method reached its end. The entries hold only ids, the style number, the number of images and a class name, so nothing else from the stored row ends up in the log.

Take id 42 with no row. Today pattern(42) returns the text "null" and queryWidgetData(42) returns null, both silently. With the new lines the return values are the same, but the log also holds "pattern: no row for id 42, the pattern is the text "null"" and "queryWidgetData: no row for id 42". If onRenderContent then runs for widget 42 with a null setting, it still draws nothing and sets no click action, and it logs "onRenderContent: widget 42 has no setting, nothing drawn".

Now take a row with id 3 whose selectedStyle is 9, rendered for widget 42, and suppose that imageIds holds 5 entries. Today imageIds[9] throws before render is called, and nothing ties the exception to the widget. With the new lines an error entry first says that row 3 of widget 42 has style 9 but there are 5 images, and then the same indexing throws. A negative style such as -1 is caught by the same check, because it tests against imageIds.indices and not only against the size.

In onRenderContent I replace the run block with a local setting variable and an early return for null. The local variable lets the compiler treat the value as non-null afterwards, and it keeps the type check and the cast on the same object. In pattern and queryWidgetData the row goes into a local variable too, so that each still calls findById only once and the log describes the very row that is returned or read.

The log calls use android.util.Log, which belongs to the platform, with one private tag in a companion object. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable. The constructor does not change, so MainApplication can go on registering InvocationImageWidget(application) as it does now.

A test should pin down that the behaviour is unchanged as well as the entries. For a missing row, pattern must still return "null", queryWidgetData must still return null, and each must write one info entry with the id. For a foreign setting type and for a style just past the last image, the error entry must appear and the exception must still reach the caller. A valid row should produce the debug entry and no error. Plain JVM tests need a stand-in for Log, since the stub in the Android jar throws by default, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 import app.data.repository.WidgetRepository
 
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import com.bradalor.birth.R
 import io.belvinor.android.box.ui.invocation.InvocationImageSettingActivity
@@ -39,26 +40,51 @@
 
     // The selected style of the stored image decides the pattern
     override fun pattern(id: Int): String {
+        val row = WidgetRepository.getInstance().db.invocationImageDao().findById(id)
+        if (row == null) {
+            Log.i(TAG, "pattern: no row for id $id, the pattern is the text \"null\"")
+        }
         // If no row exists, the safe call gives null and toString turns it into the text "null".
-        return WidgetRepository.getInstance().db.invocationImageDao().findById(id)
-            ?.selectedStyle.toString()
+        return row?.selectedStyle.toString()
     }
 
     override suspend fun queryWidgetData(id: Int): InvocationImageDbData? {
-        return WidgetRepository.getInstance().db.invocationImageDao().findById(id)
+        val row = WidgetRepository.getInstance().db.invocationImageDao().findById(id)
+        if (row == null) {
+            Log.i(TAG, "queryWidgetData: no row for id $id")
+        }
+        return row
     }
 
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData) {
-        renderData.setting?.run {
-            // Requires setting to hold this widget's row type; any other type fails the cast with
-            // ClassCastException.
-            val data = this as InvocationImageDbData
-            render(
-                views,
-                InvocationImageDbData.imageIds[data.selectedStyle]
+        val widgetId = renderData.widgetId
+        val setting = renderData.setting
+        if (setting == null) {
+            Log.i(TAG, "onRenderContent: widget $widgetId has no setting, nothing drawn")
+            return
+        }
+        if (setting !is InvocationImageDbData) {
+            Log.e(
+                TAG,
+                "onRenderContent: widget $widgetId has a setting of unexpected type " +
+                    setting.javaClass.name
             )
-            setAction(views, renderData.widgetId, data.id)
         }
+        // Requires setting to hold this widget's row type; any other type fails the cast with
+        // ClassCastException.
+        val data = setting as InvocationImageDbData
+        val imageIds = InvocationImageDbData.imageIds
+        if (data.selectedStyle !in imageIds.indices) {
+            // Only reported here; the lookup below still throws.
+            Log.e(
+                TAG,
+                "onRenderContent: row ${data.id} of widget $widgetId has style " +
+                    "${data.selectedStyle}, but there are ${imageIds.size} images"
+            )
+        }
+        render(views, imageIds[data.selectedStyle])
+        setAction(views, widgetId, data.id)
+        Log.d(TAG, "onRenderContent: widget $widgetId, row ${data.id}, style ${data.selectedStyle}")
     }
 
     override suspend fun onRenderDefault(views: RemoteViews, id: Int) {}
@@ -82,4 +108,8 @@
     fun render(remoteViews: RemoteViews, resId: Int) {
         remoteViews.setImageViewResource(R.id.ivBg, resId)
     }
+
+    private companion object {
+        const val TAG = "InvocationImageWidget"
+    }
 }
